Setting default click callbacks and replacing the stored menu items both rely on scope functions where one name means two things, callback in one and items in the other. Make it obvious which value is read or written, keeping menu behaviour unchanged, so maintainers don't misread it.

injectClickCallbacks opens uiItem.apply and declares a local val callback inside it, although the receiver has a callback property too. The block ends with this.callback = this.callback ?: callback, where the qualified name is the property and the bare one is the local. setMenuItems has a similar problem: with(this.items) makes the stored list the receiver, so clear() and addAll() act on it implicitly, while the bare items passed to addAll is the parameter. Both functions are correct today, but dropping or adding one this would change their meaning.

I want the target of each operation written out. In injectClickCallbacks, a check that uiItem.callback is null states the precedence rule directly, and the default lambda can then be assigned straight to uiItem.callback without a local. I keep the parameter types ConversationEntry, String? and View? on the lambda, so its signature stays readable at that point. In setMenuItems, calling clear() and addAll() on this.items is enough. Renaming the items parameter would also remove the shadowing, but it could break a caller that uses a named argument, so I leave the name and the comment that explains it.

Take a Delete item whose callback is null: the elvis expression stores the default lambda now, and the null check stores the same default afterwards. If the item already carries a callback, the present line writes that callback back to itself, whereas the new code skips the write. The result is the same provided the property has no custom setter with side effects, which is probably so but should be checked. For setMenuItems, items at positions 2 and 1 replace the stored contents and end up in the order 1, 2 both before and after, because the sort call itself does not change. An empty list still leaves nothing stored.

No signature changes, so the conversation click handlers that call getMenuItems, getMenuItemsWithoutReplay and getUnfilteredMenuItems are unaffected. Tests should pin down that a preset callback survives injection, that an item without one reaches the matching ContextualMenuCallback method, and that a null contextualMenuCallback makes the click do nothing. For the stored list, a second setMenuItems call should replace the first set rather than extend it, and items sharing a position should keep the order they were passed in.

@@ -27,10 +27,11 @@
         contextualMenuCallback: ContextualMenuView.ContextualMenuCallback?,
         uiMenuItems: List<UiContextualMenuItem>,
     ) = uiMenuItems.forEach { uiItem ->
-        uiItem.apply {
+        // A callback already set on the item takes precedence over the default one
+        if (uiItem.callback == null) {
             // The when covers each UiContextualMenuItem subtype, so adding a subtype means adding
             // a branch here; with a null contextualMenuCallback the click does nothing.
-            val callback: (entry: ConversationEntry, string: String?, view: View?) -> Unit = { entry, message, view ->
+            uiItem.callback = { entry: ConversationEntry, message: String?, view: View? ->
                 when (uiItem) {
                     is UiContextualMenuItem.Delete -> contextualMenuCallback?.onEntryDismissed(entry)
                     is UiContextualMenuItem.Feedback -> contextualMenuCallback?.onFeedbackButtonClick(entry)
@@ -39,8 +40,6 @@
                     is UiContextualMenuItem.Share -> contextualMenuCallback?.onTextSelected(message, view)
                 }
             }
-            // A callback already set on the item takes precedence over the default one
-            this.callback = this.callback ?: callback
         }
     }
 
@@ -185,15 +184,13 @@
     fun setMenuItems(items: List<ContextualMenuItem>) {
         // this.items names the stored list; the bare items parameter shadows it inside this
         // function.
-        with(this.items) {
-            // Clearing first makes each call replace the whole set rather than append to it; an
-            // empty list leaves the provider with no items.
-            clear()
-            // The stored list is always kept in ascending position order, so every getter returns
-            // items already sorted; sortedWith is stable, so items sharing a position keep the
-            // order they were passed in.
-            addAll(items.sortedWith(ContextualMenuItemsProvider.PositionComparator()))
-        }
+        // Clearing first makes each call replace the whole set rather than append to it; an
+        // empty list leaves the provider with no items.
+        this.items.clear()
+        // The stored list is always kept in ascending position order, so every getter returns
+        // items already sorted; sortedWith is stable, so items sharing a position keep the
+        // order they were passed in.
+        this.items.addAll(items.sortedWith(ContextualMenuItemsProvider.PositionComparator()))
     }
 
     internal class PositionComparator : Comparator<ContextualMenuItem> {
